The action callback accepts inputs it cannot act on sensibly. In variant 0 it always starts the scroll coroutine, even when the reported value is not among the items, so there is nothing to scroll to. A variant number outside 0, 1 and 2 is silently treated as the entry-writing action and casts whatever sits in the slots. Both problems only show up later, far from where the callback was built. The scroll should happen only when the value is in the list, and an unknown variant should be refused when the callback is created.

The class merges three no-argument actions behind one int. Variant 0 invokes the Function1 stored in $callback with $value and then always launches a ScrollToIndexSuspend in the CoroutineScope held in $owner. That coroutine gets the list from $items, the same value and the LazyListState in $extra. The switch has cases 0 and 1, and then a default that its own comment describes as the branch every other variant lands in. That default writes an entry through the EntryEditor and bumps a MutableIntState counter.

The first gap is in variant 0. Nothing checks that the value is actually one of the items before scrolling. ScrollToIndexSuspend probably finds the target position by looking the value up in the list. A value that is not there then gives it an index of -1, or no index at all, which is either an error inside a coroutine nobody awaits or a pointless scroll. Take items [a, b, c] and value d. Today the callback runs with d and a coroutine is launched for d anyway. With the change the callback still runs with d, because the caller asked for it, but no coroutine is launched. With value b both versions report b and launch the scroll. A null or empty $items also ends with only the callback.

I keep the casts of $owner to CoroutineScope and of $extra to LazyListState ahead of that check, pulled out into locals. A caller who stores the wrong types still gets the ClassCastException the header warns about, even when the value is missing and nothing would otherwise touch those slots. Only the launch becomes conditional. The order callback first, launch second stays as it is.

The second gap is the open-ended default. A typo or stale constant such as variant 3 builds a perfectly valid-looking object. Later, inside some click handler, it casts the screen-model-shaped $callback to EntryEditor and fails with a ClassCastException. Worse, if the slots happen to hold entry-editor types, it quietly writes an entry nobody meant to write. The better place to reject that is the constructor, where the caller's own stack frame is still visible. So the constructor throws IllegalArgumentException with the message "Unknown variant 3, expected 0, 1 or 2" for anything below 0 or above 2.

An alternative the code suggests is checking the variant only inside invoke and throwing there. That still delays the failure until the action fires, which is exactly the awkwardness I want to remove. I also considered checking the slot types in the constructor against the chosen variant. That is more than the task needs, and the header already documents the cast contract, so I leave it.

The switch then gets an explicit case 2 for the entry-writing body. Its default now throws IllegalStateException naming the variant instead of writing an entry. With the constructor check in place that default cannot be reached through the public constructor. It stays as a guard in case the accepted range and the cases ever drift apart, and it keeps the switch from silently falling back to an entry write again. The comments above both the new case and the default have to describe this, because the old one says every other variant lands in the entry branch, which stops being true. The file header changes the same way: it says variant 2 writes the entry and other variants are rejected. It also says variant 0 scrolls only when the items contain the value.

Variant 1 is untouched. Its one nullable input, the session, is already handled by passing null for the id when sessionProvider.current() returns nothing.

Tests should pin down a few things. Constructing with -1 and with 3 throws IllegalArgumentException, and 0, 1 and 2 construct fine. Variant 0 with a value missing from the list invokes the callback exactly once and launches nothing into the scope. Variant 0 with a present value both invokes and launches. Variant 0 with a wrong-typed $extra still throws ClassCastException even when the value is missing. Variant 2 behaves exactly as the old default did: an update at the index from $value and the counter raised by one.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three stored actions when invoked with no arguments, chosen by variant. The five
  * Object fields are untyped slots whose meaning and cast target change with that choice. Variant 0
- * reports a value and then starts a coroutine over a list state. Variant 1 sends a request through
- * the screen model's service. Any other variant writes an entry and advances a counter. The caller
- * must store objects of the types the chosen branch casts to, or invoke throws ClassCastException.
+ * reports a value and then, only if the items contain that value, starts a coroutine that scrolls
+ * the list state to it. Variant 1 sends a request through the screen model's service. Variant 2
+ * writes an entry and advances a counter. Any other variant is rejected when the callback is built.
+ * The caller must store objects of the types the chosen branch casts to, or invoke throws
+ * ClassCastException.
  */
 package app.mood2;
 
@@ -39,6 +41,9 @@
    public final Object $extra;
 
    public ActionCallback(Object callback, Object value, Object owner, Object items, Object extra, int variant) {
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+      }
       this.variant = variant;
       this.$callback = callback;
       this.$value = value;
@@ -54,10 +59,16 @@
          Function1 callback = (Function1) this.$callback;
          Object value = this.$value;
          callback.invoke(value);
-         // The callback has already run before this launch. launch does not wait for
-         // ScrollToIndexSuspend, which gets items, the same value and the LazyListState, and runs
-         // in the owner scope.
-         BuildersKt.launch((CoroutineScope) this.$owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexSuspend((List) this.$items, value, (LazyListState) this.$extra, null, 1));
+         List items = (List) this.$items;
+         CoroutineScope owner = (CoroutineScope) this.$owner;
+         LazyListState listState = (LazyListState) this.$extra;
+         // The callback has already run before this launch. A value that is not among the items
+         // has no index to scroll to, so then only the callback runs. Otherwise launch does not
+         // wait for ScrollToIndexSuspend, which gets items, the same value and the LazyListState,
+         // and runs in the owner scope.
+         if (items != null && items.contains(value)) {
+            BuildersKt.launch(owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexSuspend(items, value, listState, null, 1));
+         }
          return Unit.INSTANCE;
       }
       case 1: {
@@ -75,14 +86,18 @@
                CallOptions.copy$default(CallOptions.copy$default(options, null, false, null, session != null ? session.id() : null, 31), null, settings.value(),
                null, null, 59));
       }
-      // Every variant other than 0 and 1 lands here. The entry is written at the index held in
-      // $value, then the separate counter in $extra is raised by one.
-      default: {
+      // Variant 2 writes the entry at the index held in $value, then raises the separate counter
+      // in $extra by one.
+      case 2: {
          ((EntryEditor) this.$callback).store.update(((MutableIntState) this.$value).getIntValue(), (String) this.$owner, ((InputValue) this.$items).value());
          MutableIntState counter = (MutableIntState) this.$extra;
          EntryStates.setIntValue(counter, counter.getIntValue() + 1);
          return Unit.INSTANCE;
       }
+      // The constructor only accepts 0, 1 and 2, so this is reached only if that check and the
+      // cases above fall out of step. It must never fall back to writing an entry.
+      default:
+         throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
